When a wid request is reported, the report detail carries only the protocol name. It does not say whether the request offered a client key, so results cannot be compared by key exchange. Success and failure reports should also state whether a key was sent, deliberately left out because of the Android version, or simply not available. The existing detail text should stay at the front.

Both the failure path and the success path hand reportResult the same detail, "protocol = " followed by protocolName. Whether the request carried a client key is a major difference between two otherwise identical wid requests, and the report loses it. On SDK level 26 and above the key is set to null before sending. On older devices publicKey can probably also be null when the native helper fails. From the report, neither case can be told apart from a request that did carry a key.

The state I need is already held. A non-null publicKey means a key was offered, and when it is null the SDK level tells a deliberate omission from an unplanned one. So I can derive the wording when the report is made, with no extra field to keep in step with the request. One private method builds the detail for both reports, so success and failure cannot drift apart in format. The SDK comparison moves into a small predicate shared by the place that discards the key and the place that describes it. Repeating the literal 26 would let the report go wrong if that limit ever moved.

Take a protocol name of "wid". Today a failure on SDK 28 gives the detail "protocol = wid", and so does a success on SDK 23 with a key. Afterwards the first reads "protocol = wid, clientKey = withheld" and the second "protocol = wid, clientKey = sent". A request on SDK 23 whose key is null reads "protocol = wid, clientKey = missing". I append to the text rather than put the state first, so anything matching on the beginning still matches. Whatever consumes these reports should still be checked for an exact comparison on the whole string, because that would notice the suffix.

One edge is a failure that arrives before the request body has been built. The key is then presumably still null, so the detail says "missing", or "withheld" from SDK 26 on. That is accurate as far as it goes: no key went out. I prefer this to a fourth state that would need its own bookkeeping. Only the key's presence is described, never its bytes. The callback is untouched: notifyFailure still gets 0, the error code and the original message. The comment above it, which says the report carries just the protocol name, has to be brought up to date.

Tests should pin the three words against the state that produces them, on both the failure and the success report, and check that the text still starts with "protocol = " and the name. The SDK boundary deserves its own pair of cases: with a null key, level 25 gives "missing" and level 26 gives "withheld". A further case should confirm that the key is still dropped at 26 and kept at 25, since the shared predicate now decides that as well.

@@ -55,14 +55,39 @@
             + ", errMsg="
             + errMsg);
     // Failures report id 0 rather than a session id, and the error code then goes to reportResult
-    // with the protocol name.
+    // with the protocol name and what became of the client key.
     if (this.callback != null) {
       this.callback.notifyFailure(0, errorCode, errMsg);
     }
     reportResult(
         getCmdName(),
         Integer.valueOf(errorCode),
-        new StringBuilder().append("protocol = ").append(this.protocolName).toString());
+        widReportDetail());
+  }
+
+  /**
+   * Detail text for reportResult: the protocol name, then what became of the client key. "sent"
+   * means a key was offered, "withheld" that this Android version never offers one, and "missing"
+   * that there was none although one would have been offered.
+   */
+  private String widReportDetail() {
+    String keyState = "missing";
+    if (this.publicKey != null) {
+      keyState = "sent";
+    } else if (withholdsClientKey()) {
+      keyState = "withheld";
+    }
+    return new StringBuilder()
+        .append("protocol = ")
+        .append(this.protocolName)
+        .append(", clientKey = ")
+        .append(keyState)
+        .toString();
+  }
+
+  /** True on the Android versions for which getBusiData discards the client key. */
+  private static boolean withholdsClientKey() {
+    return Build.VERSION.SDK_INT >= 26;
   }
 
   @Override
@@ -135,7 +160,7 @@
     reportResult(
         getCmdName(),
         downStream,
-        new StringBuilder().append("protocol = ").append(this.protocolName).toString());
+        widReportDetail());
     // Only paths that get this far enable and flush StatReporter. Each early return above goes
     // through onFailed, which reports but does not flush.
     StatReporter.getInstance().enabled = true;
@@ -154,7 +179,7 @@
     }
     // SDK level 26 is Android 8.0. On those devices the key just generated is discarded, so the
     // request carries no client key and B2 is decoded without decryption.
-    if (Build.VERSION.SDK_INT >= 26) {
+    if (withholdsClientKey()) {
       WnsLogger.error(
           LOG_TAG, new StringBuilder().append("[getBusiData] Android8.0 without public key").toString());
       this.publicKey = null;
